The database settings test flips each switch only once, from its starting position, and checks the stored value. Two things go untested. Nobody checks that turning a switch back also writes its value back. Nobody checks that a settings screen opened later shows what was stored rather than the layout's defaults. A screen that only ever writes one way, or that opens with stale switch positions, would pass today. I want the settings behaviour covered both ways and across a reopen. The existing Wi-Fi-only check on the Fit worker must stay exactly as strict.

The single test does everything in one long method. It reaches the export screen from the hub's menu and clicks the second child of the toolbar. It builds `DatabaseSettingsActivity` from the next started intent, then clicks the sync switch and the Wi-Fi switch once each. Next it reads the encrypted preferences with defaults opposite to the expected values, so `SYNC_FREQUENCY` read with default true must come back false. Finally it moves on to the mobile-only network and the Fit worker.

That proves only one direction per switch. Suppose the sync switch's listener wrote false whatever its new checked state was. It would still pass, because the only click the test makes goes from the starting position to the "off" value. The same holds for the Wi-Fi switch and true. The other weak spot is the name of the test itself, "settings are kept". Nothing ever opens the screen a second time. The switches could be inflated from the layout with fixed checked states and never synced to preferences, and no assertion would notice.

I want a second test that covers both gaps and leaves the first test's meaning untouched. It flips each switch twice and checks the value that gets stored. Then it flips each once more, so the stored state matches what the first test produces, and opens a fresh settings screen to compare the switch positions against that state.

The same defaults trick makes the double flip meaningful. After two clicks on the sync switch I read `SYNC_FREQUENCY` with default false and expect true. If the second click wrote nothing, the stored value would still be the false left by the first click and the read would fail. If the key were missing, the default false would fail it too. Only a real write of true passes. The Wi-Fi switch works the other way round: after two clicks I read `WIFI_ONLY` with default true and expect false.

Here is a concrete case. Say the listener stores `!isChecked()`, an inverted bug, and the sync switch starts checked. The present test sees one click leave the switch unchecked and store true, so `getBoolean(SYNC_FREQUENCY, true)` is true and it fails. That catches the bug. Now say the listener always stores false. The present test stores false, reads false and passes. The new test clicks twice, stores false again, reads false against an expected true and fails. That is the case it exists for.

I also compare each switch's `isChecked()` with the stored value after the double flip. I don't assert raw switch positions at the start, because the layout's defaults are not something this test should fix. `assertEquals` is already imported and unused, which fits this comparison.

For the reopen I build a second `DatabaseSettingsActivity` from the first one's intent through `Robolectric.buildActivity(...).setup()`. I don't repeat the walk through the hub and the export toolbar. The intent is what the export screen started, so the new instance gets the same extras. This avoids launching the hub twice in one test, which the `Ui` helpers may well not expect. The screen probably reads both preferences in `onCreate` to set the switches. The first test shows that clicking sync once stores false and clicking Wi-Fi once stores true. A correct reopened screen should therefore show the sync switch unchecked and the Wi-Fi switch checked, assuming checked means the stored value is true. The double-flip comparison checks that mapping first, so a mismatch there fails before the reopen assertions.

The path to the settings screen is now needed in two places, so I move it into an `openSettings` helper. Its comment states what the inline comment said: reached from the hub's menu, second toolbar child clicked. The first test then starts with one call. The casts around `performClick` and `isChecked` become small `toggle` and `checked` helpers taking the activity and a view id, which keeps both tests readable. I keep `throws Exception` on the helper and the new test. The original test declares it, and the `Ui` calls may throw checked exceptions.

The first test keeps every assertion. It keeps the prefix check on `txtDatabaseSettingsStorage`, both opposite-default reads, the mobile network with id 7, `FIT_ACCESS` set true, the `REPLACE` enqueue, the wait on the exact request id, and the final check that `FIT_UPDATE` stays false. Only the way it reaches the screen and clicks the switches changes, and it does exactly the same clicks in the same order. No check is dropped or loosened.

The file's header comment and the class comment describe only the first scenario. I extend both to mention the round trip and the reopen so they stay true. Each test method in Robolectric runs against a fresh application, so the second test probably starts with empty preferences and its outcome does not depend on test order. The double flip is written so that it relies on the same starting value as the first test.

@@ -3,6 +3,8 @@
  * switches, checking what each one stores. It then leaves only a connected mobile network and runs
  * the Fit worker directly, waiting on its request id. The worker must still succeed, but it must
  * not set FIT_UPDATE. `state` reads the WorkInfo for that exact request, not a tag.
+ * A second case flips each switch twice to prove the value is written back both ways, then opens
+ * the screen again and checks that the switches show what was stored.
  */
 package ca.fenvomex.atlys.activities;
 
@@ -39,23 +41,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Database settings, reached as the export screen's parent; Wi-Fi only holds Fit back on mobile data. */
+/**
+ * Database settings, reached as the export screen's parent; the switches write both ways and
+ * reopen showing the stored values, and Wi-Fi only holds Fit back on mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void settingsAreKeptAndWifiOnlyHoldsTheFitSyncOnMobileData() throws Exception {
-        // The export screen is reached from the hub's menu, and the toolbar's second child is
-        // clicked to start the settings screen.
-        ExportDatabaseActivity export = Ui.fromHubMenu(Ui.launchDataSets(), "Export Database", ExportDatabaseActivity.class);
-        ((androidx.appcompat.widget.Toolbar) export.findViewById(R.id.toolbarExportDatabase)).getChildAt(1).performClick();
-        DatabaseSettingsActivity settings = Robolectric.buildActivity(DatabaseSettingsActivity.class,
-                shadowOf(export).getNextStartedActivity()).setup().get();
+        DatabaseSettingsActivity settings = openSettings();
 
         assertTrue(((TextView) settings.findViewById(R.id.txtDatabaseSettingsStorage)).getText().toString().startsWith("Database: "));
-        ((Switch) settings.findViewById(R.id.switchDatabaseSettingsSync)).performClick();
-        ((Switch) settings.findViewById(R.id.switchDatabaseSettingsWifi)).performClick();
+        toggle(settings, R.id.switchDatabaseSettingsSync);
+        toggle(settings, R.id.switchDatabaseSettingsWifi);
         SharedPreferences prefs = PreferenceMethods.getEncryptedSharedPreferences(app);
         // The read default is true, so a false result proves the sync switch wrote false. The
         // Wi-Fi switch is checked the opposite way.
@@ -82,6 +82,51 @@
         assertFalse(prefs.getBoolean(Constants.FIT_UPDATE, false));
     }
 
+    @Test
+    public void switchesWriteBothWaysAndReopenShowingWhatWasStored() throws Exception {
+        DatabaseSettingsActivity settings = openSettings();
+        SharedPreferences prefs = PreferenceMethods.getEncryptedSharedPreferences(app);
+
+        // Each switch is flipped twice. The read defaults are the opposite of the value expected,
+        // so each result proves the second click wrote the value back rather than leaving it.
+        toggle(settings, R.id.switchDatabaseSettingsSync);
+        toggle(settings, R.id.switchDatabaseSettingsSync);
+        assertTrue(prefs.getBoolean(Constants.SYNC_FREQUENCY, false));
+        assertEquals(prefs.getBoolean(Constants.SYNC_FREQUENCY, false), checked(settings, R.id.switchDatabaseSettingsSync));
+        toggle(settings, R.id.switchDatabaseSettingsWifi);
+        toggle(settings, R.id.switchDatabaseSettingsWifi);
+        assertFalse(prefs.getBoolean(Constants.WIFI_ONLY, true));
+        assertEquals(prefs.getBoolean(Constants.WIFI_ONLY, true), checked(settings, R.id.switchDatabaseSettingsWifi));
+
+        // One more flip each leaves sync off and Wi-Fi only on, as in the test above.
+        toggle(settings, R.id.switchDatabaseSettingsSync);
+        toggle(settings, R.id.switchDatabaseSettingsWifi);
+        assertFalse(prefs.getBoolean(Constants.SYNC_FREQUENCY, true));
+        assertTrue(prefs.getBoolean(Constants.WIFI_ONLY, false));
+
+        // A new screen built from the same intent must show the stored values, not the layout's.
+        DatabaseSettingsActivity reopened = Robolectric.buildActivity(DatabaseSettingsActivity.class,
+                settings.getIntent()).setup().get();
+        assertFalse(checked(reopened, R.id.switchDatabaseSettingsSync));
+        assertTrue(checked(reopened, R.id.switchDatabaseSettingsWifi));
+    }
+
+    /** The export screen is reached from the hub's menu, and the toolbar's second child is clicked to start the settings screen. */
+    private DatabaseSettingsActivity openSettings() throws Exception {
+        ExportDatabaseActivity export = Ui.fromHubMenu(Ui.launchDataSets(), "Export Database", ExportDatabaseActivity.class);
+        ((androidx.appcompat.widget.Toolbar) export.findViewById(R.id.toolbarExportDatabase)).getChildAt(1).performClick();
+        return Robolectric.buildActivity(DatabaseSettingsActivity.class,
+                shadowOf(export).getNextStartedActivity()).setup().get();
+    }
+
+    private static void toggle(DatabaseSettingsActivity settings, int id) {
+        ((Switch) settings.findViewById(id)).performClick();
+    }
+
+    private static boolean checked(DatabaseSettingsActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
     /**
      * The future is resolved by blocking, and its checked exceptions are wrapped as AssertionError
      * so that the Host.await lambda needs no throws clause.
